The list data tests repeat themselves, and the repetition hides a gap. The list of patch types still to be applied is spelled out again at every step. The water flow getters are checked in two hand-written groups that differ: the main axis gap is never checked while the element is live, and the cross axis gap is never checked after it is destroyed. The holder test buries its few meaningful sizes under adapter and measuring setup. Remove the repetition, check the same water flow getters in both states, and keep every existing check.

The three tests in this class share one weakness: the setup and the comparisons are written out by hand each time, so a reader has to compare nearly equal lines to see what differs. In the water flow test this has already left a gap in what is checked. I want each test to show only its own values, without losing any assertion on the way.

The gap matters most. While the element is live, the test checks `getCrossAxisCount(1)` and `getCrossAxisGap(0f)`. After `flow.isDestroy = true` it checks `getCrossAxisCount(1)` and `getMainAxisGap(2f)`. Of these three getters, only the count is therefore checked in both states. If `getMainAxisGap` always returned its argument, even for a live element, the present test would pass. If `getCrossAxisGap` kept returning 6 after destruction, the present test would pass as well.

I could simply write the two missing assertions next to the others. That closes the gap today, but it leaves two parallel groups that can drift apart again the next time a getter is added. One assertion helper, `assertReads`, fits better. It takes the expected direction, direction index, cross axis count and two gaps, and it always asks the same questions of `WaterFlowComponentData`. The two states then differ only in the expected values.

For the live element the helper expects "horizontal", index 0, count 3, main axis gap 4 and cross axis gap 6. For the destroyed element it expects a null direction, index 1, count 1, main axis gap 2 and cross axis gap 0, where the last three are exactly the defaults passed in. With a `getMainAxisGap` that always echoes its argument, the live call now compares 4 with 2 and fails. With a `getCrossAxisGap` stuck at 6, the destroyed call compares 0 with 6 and fails.

I keep the default arguments 1, 2f and 0f as they are in the present calls. A cross axis default of 0 is a slightly weak choice, because a fallback hard-coded to zero would look the same as one that returns its argument. It still separates the live value 6 from the fallback, and keeping it means the existing live check makes the same call as before. The null check becomes an `assertEquals` against a null expected value, which accepts and rejects the same results as `assertNull`.

In the diff test, the noise is the comparison of types. The expression that maps a list to its `type` values appears once on `patches` and twice on `list`, each time wrapped in an `assertEquals` with a `listOf`. A helper at class level would have to name the type of the patch entries in its signature. A local function avoids that, because it captures `list` and lets inference do the work. `assertTypes` takes the expected numbers as a vararg, and `types.toList()` gives a list of `Int` that compares in order, just as `listOf` does.

For the local function to cover the first comparison too, `list` has to exist before it. I therefore take the mutable copy directly after `computePatches(old, new)`. At that moment the copy holds the same entries in the same order, so checking it for 4, 4, 3, 12, 0, 0 is as strict as checking `patches`. The checks on `patches[1]` and `patches[2]` still read the original list, and the apply steps still work on the copy.

The expected numbers do not move. After `applyDeletePatches` the list must hold 4, 4, 3, and after `applyReplacePatches` it must hold only 3. The parent's child count of 1 is still asserted between those two steps. A delete step that left the entry of type 12 behind would produce 4, 4, 3, 12 and would fail under the new form exactly as it does under the present one.

The same test creates a `FrameLayout` and registers it in `proxy.hostViews` in two styles, once in two statements for "o" and once inside a dense lambda for the three children. `addHostView` does both jobs and returns the view, so the child loop reads as adding a registered view to the parent. I pass the proxy as a parameter and do not make this an extension function. Inside an extension on `PageProxy`, the name `context` could resolve to a member of the proxy, if it has one, instead of the test's own field.

The holder test has a different problem. Its facts are fifty rows, each 100 high, in a list 400 wide and 500 high, but they are scattered through an anonymous adapter and a long measure call, and both viewport sizes appear again in `layout`. If someone changed 500 in only one of those two calls, the measured size and the laid out size would disagree. `laidOutList` takes each size once and uses it for both, and `exactSpec` removes the doubled `MeasureSpec` expression.

The adapter becomes a small private class, `EqualRowsAdapter`, with a row count and a row height. It builds its row views from `parent.context`, and here the parent should be the list itself, which is created with the test's context. Row 3 spans 300 to 400 in a viewport of 500 and must still be found. Row 20 starts at 2000 and must still be absent. I name the parameters `viewportWidth` and `viewportHeight` because the helper's body runs with the list as receiver, and a bare `width` there would be easy to misread as the view's own property.

No production code is involved, and the test names stay as they are. The only new demands on the code under test are the live main axis gap of 4 and the destroyed cross axis gap of 0. The first must match the main axis gap the test gives its element, and running the class has to confirm both. If either fails, that probably points to a fault in `WaterFlowComponentData` that the uneven checks have been missing. The comments beside both states also need to name all three values, since they mention only two today.

@@ -39,33 +39,66 @@
 
     private fun text(id: String, extra: String) = UniTextElementImpl(page, "text", id).apply { isRecycler = true; textExtra = extra }
 
+    private fun addHostView(proxy: PageProxy, id: String) = FrameLayout(context).also { proxy.hostViews[id] = it }
+
+    // Asks the same getters, with the same defaults 1, 2 and 0, whatever state the element is in.
+    private fun assertReads(
+        data: WaterFlowComponentData, direction: String?, directionIndex: Int,
+        crossAxisCount: Int, mainAxisGap: Float, crossAxisGap: Float
+    ) {
+        assertEquals(direction, data.scrollDirection)
+        assertEquals(directionIndex, data.getDirectionIndex(data.scrollDirection))
+        assertEquals(crossAxisCount, data.getCrossAxisCount(1))
+        assertEquals(mainAxisGap, data.getMainAxisGap(2f), 0f)
+        assertEquals(crossAxisGap, data.getCrossAxisGap(0f), 0f)
+    }
+
+    private class EqualRowsAdapter(private val rowCount: Int, private val rowHeight: Int) :
+        RecyclerView.Adapter<UniRecyclerViewHolder>() {
+        override fun getItemCount() = rowCount
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            UniRecyclerViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, rowHeight) })
+        override fun onBindViewHolder(holder: UniRecyclerViewHolder, position: Int) {}
+    }
+
+    private fun exactSpec(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun laidOutList(rowCount: Int, rowHeight: Int, viewportWidth: Int, viewportHeight: Int) =
+        UniRecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = EqualRowsAdapter(rowCount, rowHeight)
+            measure(exactSpec(viewportWidth), exactSpec(viewportHeight))
+            layout(0, 0, viewportWidth, viewportHeight)
+        }
+
     @Test
     fun diffOfTwoItemsAndItsPatches() {
         val old = node("list-item", "o", true, text("o1", "a"), node("image", "o2", false), node("view", "o3", true))
         val new = node("list-item", "n", true, text("n1", "b"), node("view", "n2", true))
         val patches = ListItemDiffUtils.computePatches(old, new)
+        // The apply steps below take their patches out of this copy.
+        val list = patches.toMutableList()
+        fun assertTypes(vararg types: Int) = assertEquals(types.toList(), list.map { it.type })
         // The type numbers are compared as they stand. Index 1 replaces o1 with n1, and index 2
         // carries the new text "b".
-        assertEquals(listOf(4, 4, 3, 12, 0, 0), patches.map { it.type })
+        assertTypes(4, 4, 3, 12, 0, 0)
         assertEquals("ReplacePatch oldId:o1 newId:n1", patches[1].mPatch.toString())
         assertEquals("b", (patches[2].mPatch as ListItemDiffUtils.ExtraPatch).extra)
         // Comparing a tree with itself gives no patches.
         assertTrue(ListItemDiffUtils.computePatches(old, old).isEmpty())
 
         val proxy = PageProxy(context)
-        val parentView = FrameLayout(context)
-        proxy.hostViews["o"] = parentView
+        val parentView = addHostView(proxy, "o")
         // The parent view holds one child view for each old child id.
-        listOf("o1", "o2", "o3").forEach { id -> FrameLayout(context).also { proxy.hostViews[id] = it; parentView.addView(it) } }
-        val list = patches.toMutableList()
+        listOf("o1", "o2", "o3").forEach { id -> parentView.addView(addHostView(proxy, id)) }
         // Applying deletes takes their patches out of the list, leaving the first three, and
         // removes two of the three child views from the parent.
         ListItemDiffUtils.applyDeletePatches(proxy, list)
-        assertEquals(listOf(4, 4, 3), list.map { it.type })
+        assertTypes(4, 4, 3)
         assertEquals(1, parentView.childCount)
         // Applying replaces uses up both type-4 patches and gives n1 its own host view.
         ListItemDiffUtils.applyReplacePatches(proxy, "o", new, list)
-        assertEquals(listOf(3), list.map { it.type })
+        assertTypes(3)
         assertTrue(proxy.hostViews.containsKey("n1"))
         // The extra patch stores "b" for n1 in the proxy's extras.
         ListItemDiffUtils.applyExtraPatches(proxy, list)
@@ -79,38 +112,21 @@
             padding = floatArrayOf(1f, 2f, 3f, 4f); waterFlowVerticalScrollRange = 900; nestedHeadersHeight = 12
         }
         val data = WaterFlowComponentData("w", flow)
-        assertEquals("horizontal", data.scrollDirection)
-        // "horizontal" maps to direction index 0.
-        assertEquals(0, data.getDirectionIndex(data.scrollDirection))
-        // While the element is live, the getters return its own values, 3 and 6, and ignore the
-        // defaults passed in.
-        assertEquals(3, data.getCrossAxisCount(1))
-        assertEquals(6f, data.getCrossAxisGap(0f), 0f)
+        // While the element is live, the getters return its own values, 3, 4 and 6, and ignore the
+        // defaults passed in. "horizontal" maps to direction index 0.
+        assertReads(data, direction = "horizontal", directionIndex = 0, crossAxisCount = 3, mainAxisGap = 4f, crossAxisGap = 6f)
         assertEquals(900, data.scrollRange)
         assertEquals(12, data.nestedHeadersHeight)
         flow.isDestroy = true
-        // Once isDestroy is set, the getters return the passed defaults, 1 and 2, and
+        // Once isDestroy is set, the getters return the passed defaults, 1, 2 and 0, and
         // scrollDirection is null, which maps to index 1.
-        assertEquals(1, data.getCrossAxisCount(1))
-        assertEquals(2f, data.getMainAxisGap(2f), 0f)
-        assertNull(data.scrollDirection)
-        assertEquals(1, data.getDirectionIndex(data.scrollDirection))
+        assertReads(data, direction = null, directionIndex = 1, crossAxisCount = 1, mainAxisGap = 2f, crossAxisGap = 0f)
     }
 
     @Test
     fun holderLocatorFindsLaidOutHoldersOnly() {
-        val list = UniRecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<UniRecyclerViewHolder>() {
-                override fun getItemCount() = 50
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    UniRecyclerViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) })
-                override fun onBindViewHolder(holder: UniRecyclerViewHolder, position: Int) {}
-            }
-            // Fifty rows, each 100 high, in a 500 high list leave only the first rows laid out.
-            measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 500)
-        }
+        // Fifty rows, each 100 high, in a 500 high list leave only the first rows laid out.
+        val list = laidOutList(rowCount = 50, rowHeight = 100, viewportWidth = 400, viewportHeight = 500)
         val locator = RecyclerHolderLocator(list)
         assertEquals(3, locator.findHolder(3)?.layoutPosition)
         // Position 20 lies far below the 500 pixel viewport, so no holder is found for it.
